Tapping the before or after bar twice quickly on the bill detail screen sends two step requests for the same bill. Both answers move the position, so the position passed on to the menu no longer matches the bill on screen. Extra taps made while a step is still pending should be ignored.

Today getBill sends a request built from the current _billid and type, and only changes state when the answer arrives. On success it moves position by one and replaces _billid with the returned id. Nothing stops a second tap from starting another request before the first one answers. Both requests carry the same _billid, so both return the same neighbouring id. Both successes still move position.

For example, suppose position is 5 and the user taps "after" twice in quick succession. Both requests ask for the bill after the current one, and both return the same next id. position becomes 7 while the bill loaded is the one at 6. The menu then receives 7, and the events it posts name the wrong row of the originating list. With the change, the second tap returns at once. One answer arrives, position becomes 6 and the shown bill matches it.

I considered blocking the bars in onClick or disabling the LinearLayouts. The state that matters, though, is the pending request inside getBill. Keeping a single flag there covers both the before and the after directions with one check. It also leaves onClick and its fall-through to BaseActivity untouched. I declare the flag right above getBill with a comment, because only that method uses it.

The flag has to be cleared on every path out of the request, or the bars would stay dead. That means three places. The first is on success, after _billid and position are updated and before getGoodsBuy runs, so a tap during the detail load already steps from the new id. The second is the failure branch that hides the overlay. The third is onError. The existing comment on the failure branch stays true, since _billid and position are still unchanged there. Inside the anonymous callback I write the field through CustomerReportDetailActivity.this, as position is written. A test should pin down two things. Two rapid taps produce one request and move position by exactly one. After a failed or errored step, a later tap sends a new request.

@@ -264,7 +264,17 @@
 				});
 	}
 	
+	/**
+	 * True while a before or after request waits for its answer; further taps on the bars are
+	 * ignored until then, so position moves once per bill actually stepped to.
+	 */
+	private boolean billStepping = false;
+
 	public void getBill(final String type) {
+		if (billStepping) {
+			return;
+		}
+		billStepping = true;
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		// type "-1" asks for the bill before the current one and "1" for the one after; the
@@ -286,10 +296,12 @@
 								CustomerReportDetailActivity.this.position = CustomerReportDetailActivity.this.position + 1;
 							}
 							CustomerReportDetailActivity.this._billid = result.getResult();
+							CustomerReportDetailActivity.this.billStepping = false;
 							getGoodsBuy();
 						} else {
 							// On failure the loading overlay is hidden, so the current bill stays
 							// on screen and _billid and position are unchanged.
+							CustomerReportDetailActivity.this.billStepping = false;
 							emptyLayout.setVisibility(View.GONE);
 							ToastUtil.showToast(
 									CustomerReportDetailActivity.this, result.getMessage());
@@ -299,6 +311,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.e("result", e + "");
+						CustomerReportDetailActivity.this.billStepping = false;
 						emptyLayout.setVisibility(View.GONE);
 						ToastUtil.showToast(
 								CustomerReportDetailActivity.this, e + "");
